The picture viewer loses the user's place. Every return to the foreground, pull-to-refresh, menu refresh and successful delete reloads the list and jumps the pager back to the starting picture, or to the first page when there is none, with a visible slide. After a rotation the position is also lost.

The viewer should come back to the picture that was on screen before the reload, including after a rotation. After a delete it should show the picture that takes the deleted one's place. Reselecting after a reload should not animate.

Today the activity loads the list in onResume. Pull-to-refresh, the refresh menu entry and a successful delete all call the same loadData. Each successful load that yields items goes through showPictures into setupPager, which builds a fresh CamPicsPageAdapter and installs it on the pager. Installing a new adapter puts the pager back on page 0. The only code that moves it afterwards is the block guarded by picList.hasItems() && devicePic != null. That block searches the list for devicePic's id and posts setCurrentItem(selectedIndex, true). Nothing in the activity records which page the user actually swiped to, so every reload can only go back to the starting picture or stay on page 0.

Here is an example. The list has ids a, b, c, d, e and the intent's starting picture is b. The user opens the viewer on "2 / 5", swipes to d ("4 / 5") and leaves the app briefly. onResume reloads, the search finds b at index 1, and the pager animates back to "2 / 5". Without a starting picture it is worse: the new adapter simply shows "1 / 5". A delete has the same problem. If the user deletes d, the reload returns a, b, c, e and the pager lands on b ("2 / 4") or on a ("1 / 4"). It does not stay near where the user was. A rotation recreates the activity, and onCreate only reads the intent, so the starting picture wins again.

The underlying gap is that selectedIndex is not the user's position. It is only the index last chosen by setupPager. The field comment even says it keeps its last value when nothing matches devicePic, so a reload can reselect an old index that no longer means anything.

I want the activity to know, at any moment, which picture is on screen. The lightest way to get that is a page change listener on the pager. It writes the id of the selected page into a field, shownPicId. I could read viewPager.getCurrentItem() at the start of loadData instead, but loadData is also called from the delete success callback. setupPager defends against running off the main thread with runOnUiThread, which suggests the callbacks may arrive on another thread, and reading view state there is not something I want to rely on. A field updated on the main thread and read wherever the result arrives avoids that. It also has a useful side effect: if the user keeps swiping while a reload is in flight, the page they end on is the one that gets restored.

The listener must take the id from the installed adapter's own list, not from the activity's picList. showPictures assigns picList first, and setupPager only afterwards posts the new adapter. In that window a page event from the old adapter would index the new list with a stale position. So the adapter gets a small accessor that returns the id at a position in its own list, or null when the position is outside it. The listener ignores nulls.

Ids are kept as text. The existing code only ever calls equals on item ids, so I do not want to assume a concrete type. String.valueOf on the id gives me something I can compare and put in a Bundle. The comparison for devicePic stays as it is, using equals on the raw ids, because that is what it does today.

setupPager then picks its target in a fixed order. The picture on screen comes first. devicePic is used only while nothing has been shown yet, which in practice means the first load of a fresh activity. If neither is found, the old selectedIndex is kept but clamped to the new last page. Previously that clamping was left to the pager; now the index is chosen explicitly so that the chosen picture's id can be recorded. After choosing, the posted runnable calls setCurrentItem(target, false) and also stores the target's id in shownPicId. That second step matters because moving to the page the pager is already on, page 0 of a new adapter, is probably not reported as a page change. Without it, a reload that lands on page 0 would leave shownPicId pointing at the previous list.

I am dropping the smooth scroll. With a new adapter at page 0 and a target at, say, index 3, animating means the pager visibly slides across the intermediate pages after every resume and refresh. When the aim is that nothing seems to move, an instant jump is the honest behaviour. On the very first open it is also fine to appear directly on the starting picture.

For deletes, the neighbour is computed when the delete starts, from the list and page on screen: the next item if there is one, otherwise the previous one, otherwise null. On success the handler stores that id in shownPicId before calling loadData. In the example, deleting d from a, b, c, d, e picks e, and the reload of a, b, c, e shows "4 / 4". Deleting e, the last one, picks d. If the only picture is deleted, the neighbour is null and the reload is most likely empty, which leads to the existing no-pictures dialog. If it is not empty, the search falls back to devicePic and then to the clamped index. The retry path calls deletePic again, which recomputes the neighbour from the page on screen, so it stays consistent.

For rotation, the activity saves shownPicId in onSaveInstanceState under its own key and restores it in onCreate when a saved state exists. The load in onResume then comes back to the same picture. I declare onSaveInstanceState public rather than protected. The activity already declares onCreate and onResume public, so the base class may have widened these, and a public override compiles either way. The intent extras are read exactly as before, so AppWebActivity's way of starting the viewer is unaffected.

Several comments have to change with the behaviour. The devicePic and selectedIndex field comments describe the old fallback. The onResume comment should say the reload returns to the picture on screen. The setupPager comments talk about searching devicePic and about ViewPager clamping. The delete success comment should mention the neighbour. The save action already reads the current page, not selectedIndex, and does not need to change.

Some edge cases. A list that comes back with the shown picture at a different position still finds it by id. For example, if a new picture is added at the front, d moves from index 3 to 4 and the pager shows "5 / 6". If the shown picture disappeared for a reason other than a local delete, the clamped old index keeps the user roughly in place. The starting picture stays ignored once anything has been shown, so the user is not pulled back to it. A user who swipes between the delete request and its response ends up on the computed neighbour, because the success handler overwrites the field. That seems reasonable, since the delete is the last thing they asked for. The fallback load on error goes through showPictures and setupPager too, so it restores the position the same way.

A test should pin down several things. First, with a starting picture b and a swipe to d, a reload shows d, not b. Second, with no starting picture, a reload after swiping to index 3 stays on index 3. Third, deleting a middle item shows the following one and deleting the last item shows the previous one. Fourth, a reload that shrinks the list below the old index lands on the last page. Fifth, a recreated activity with a saved id opens on that id. Finally, the first open with a starting picture still shows that picture, with the counter reading index plus one over the list size.

@@ -69,15 +69,25 @@
 	private String requestParams = null;
 
 	/**
-	 * The picture to open first. When null the pager keeps the new adapter's page 0.
+	 * The picture to open first. It only counts while no picture has been shown yet; once the
+	 * user has seen a page, reloads return to that page instead.
 	 */
 	private AppObject devicePic = null;
 
 	/**
-	 * Keeps its last value when no item matches devicePic, so a reload that no longer contains the
-	 * starting picture reselects the old index.
+	 * Index chosen by the last pager setup. When a reload contains neither the shown picture nor
+	 * the starting picture, this index is reused, clamped to the new last page.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Id, as text, of the picture on screen, kept up to date as the user swipes. Each pager setup
+	 * selects this picture again, so resume, refresh and delete do not throw the user back to the
+	 * starting picture. Volatile because pager setup may run off the main thread.
+	 */
+	private volatile String shownPicId = null;
+
+	private static final String STATE_SHOWN_PIC_ID = "shownPicId";
 
 	/**
 	 * Null until a load or fallback yields items. The save and delete actions return early while
@@ -92,6 +102,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a rotation the list is loaded again in onResume; this brings the user back
+			// to the picture they were looking at.
+			shownPicId = savedInstanceState.getString(STATE_SHOWN_PIC_ID);
+		}
 		setContentView(R.layout.cam_pics);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -105,6 +120,23 @@
                 R.string.action);
 
 		initPullRefresh();
+		initPageTracking();
+	}
+
+	private void initPageTracking() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				// The id comes from the installed adapter, not from picList, because picList is
+				// replaced before the new adapter is posted to the pager.
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter instanceof CamPicsPageAdapter) {
+					String id = ((CamPicsPageAdapter) adapter).getPicId(position);
+					if (id != null) {
+						shownPicId = id;
+					}
+				}
+			}
+		});
 	}
 
 	private void initPullRefresh() {
@@ -121,8 +153,17 @@
 	@Override public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate reloads the list every time the activity comes back
-		// to the foreground, including the first start.
+		// to the foreground, including the first start. The pager then returns to the picture
+		// that was on screen.
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPicId != null) {
+			outState.putString(STATE_SHOWN_PIC_ID, shownPicId);
+		}
 	}
 
     private void loadData() {
@@ -188,25 +229,54 @@
 		        viewPager.setAdapter(adapter);		
 		}});
 
-        if (picList.hasItems() && devicePic != null) {
-        	// The search runs on the calling thread. If devicePic's id matches item 3,
-        	// selectedIndex becomes 3 and the pager shows "4 / n". Item ids must be non-null
-        	// because equals is called on them.
+        if (!picList.hasItems()) {
+        	return;
+        }
+        // The search runs on the calling thread. The picture on screen is looked for first; the
+        // starting picture only counts while nothing has been shown yet. If the wanted id
+        // matches item 3, selectedIndex becomes 3 and the pager shows "4 / n". Item ids must be
+        // non-null because they are compared.
+        int found = -1;
+        if (shownPicId != null) {
+        	found = indexOfPic(picList, shownPicId);
+        } else if (devicePic != null) {
         	for(int i = 0;i<picList.size(); i++){
         		if(picList.get(i).getId().equals(devicePic.getId())){
-        			selectedIndex = i;
+        			found = i;
         			break;
         		}
         	}
-        	this.runOnUiThread(new Runnable(){
-    			@Override
-    			public void run() {
-    				// ViewPager clamps an index past the end to the last page, so a stale
-    				// selectedIndex after a shorter reload still lands on a valid page.
-    				viewPager.setCurrentItem(selectedIndex, true);
-    			}});
-        }
-
+        }
+        if (found >= 0) {
+        	selectedIndex = found;
+        } else if (selectedIndex >= picList.size()) {
+        	// Neither picture is in the new list: keep the old index, but on a shorter list land
+        	// on the last page.
+        	selectedIndex = picList.size() - 1;
+        }
+        final int target = selectedIndex;
+        final String targetPicId = String.valueOf(picList.get(target).getId());
+        this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// Without animation, so a reload leaves the user on their picture instead of
+				// sliding over from page 0. Staying on page 0 is not reported as a page change,
+				// so the shown id is recorded here too.
+				viewPager.setCurrentItem(target, false);
+				shownPicId = targetPicId;
+			}});
+	}
+
+	/**
+	 * Position of the picture whose id, as text, equals picId, or -1 when the list has none.
+	 */
+	private int indexOfPic(CamPicsResult list, String picId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getId()).equals(picId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     class CamPicsPageAdapter extends PagerAdapter implements ImageLoader.Listener {
 
@@ -221,6 +291,17 @@
 
         public void setPicList(CamPicsResult picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Id, as text, of the picture at position in this adapter's own list, or null when the
+         * position is outside it.
+         */
+        String getPicId(int position) {
+            if (picList == null || position < 0 || position >= picList.size()) {
+                return null;
+            }
+            return String.valueOf(picList.get(position).getId());
         }
 
         @Override public int getCount() {
@@ -371,6 +452,16 @@
 		}
 		int index = viewPager.getCurrentItem();
 		final PicItem item = picList.get(index);
+		// The picture that takes the deleted one's place after the reload: the next one, or the
+		// previous one when the last page is deleted.
+		final String neighbourPicId;
+		if (index + 1 < picList.size()) {
+			neighbourPicId = String.valueOf(picList.get(index + 1).getId());
+		} else if (index > 0) {
+			neighbourPicId = String.valueOf(picList.get(index - 1).getId());
+		} else {
+			neighbourPicId = null;
+		}
 		
 		
         // The spinner is shown before the request, and both callback branches hide it.
@@ -378,10 +469,12 @@
         
         deleteController.setCallback(new ResultCallback<DeleteRequest, DeleteResponse>() {
 
-            // After a successful delete the list is reloaded, which replaces the adapter.
+            // After a successful delete the list is reloaded, which replaces the adapter, and the
+            // neighbouring picture is shown in place of the deleted one.
             @Override public void onSuccess(DeleteRequest params, DeleteResponse result) {
             	unbindSuccess(deleteController);
                 Loading.hide();
+                shownPicId = neighbourPicId;
                 //refresh pic list
                 loadData();
 
